On the add promo code screen, the only button inside the input field opens the scanner. Users who copied a code must use the system text menu, which also brings in stray spaces and line breaks, and a wrong code has to be deleted by hand. Please offer a one-tap paste while the field is empty and a one-tap clear once it has content. A paste should yield just the code, without surrounding whitespace, invisible characters or further lines, and do nothing if the clipboard holds no usable text. Neither action should work while a submission is running. Scanning stays as it is.

The trailing slot of the field holds a single IconButton that calls onScanButtonClick. Every other change to the text goes through the keyboard or the platform's own text menu. Promo codes usually arrive in a message or on a web page, so copying is probably at least as common as scanning, yet the field gives it no direct support. Correcting a wrong code is similarly slow, because nothing in the field empties it in one step.

The field is controlled: it shows only the promoCode it receives, and a change appears once the caller passes the updated value back. That makes both new actions simple. Paste and clear only have to call onValueChange with the right string, exactly as typing does, and the value comes back by the existing route. I need no extra state in PromoCodeField and no new callback for the screen to wire up.

I considered showing paste and clear side by side with the scanner icon at all times. Three icon buttons would take a lot of width from the text on a narrow phone, and at any moment one of them would be of little use. Clearing an empty field does nothing, and pasting over a half-typed code raises the question of whether to insert or replace. So one slot switches on promoCode.isEmpty(): paste while the field is empty, clear otherwise. The scanner button follows it in a Row.

The test is isEmpty and not isBlank on purpose. If the field contains a single space, it looks empty but is not, and the user needs a way to remove that space. With isEmpty the clear button appears in that case and resets the field. With isBlank the paste button would appear instead and hide the fact that there is content.

Clipboard text is rarely clean, so it needs some treatment before it reaches onValueChange. I put that into extractPromoCode, which splits the text into lines, drops characters of the Unicode FORMAT category, trims each line, and returns the first line that still has content. The FORMAT category covers the zero-width space and the byte order mark. These can travel along with copied text, and trim alone does not remove them.

Take a clipboard holding two spaces, SUMMER24 and a line break. Today the user pastes through the text menu, and the field probably passes all of that to onValueChange, spaces and line break included. With the new button, onValueChange receives exactly SUMMER24. If the clipboard holds SPRING10 followed by a second line reading Valid until Friday, the result is SPRING10, because only the first line with content counts.

For correction, suppose the field shows SUMER24, with one M missing. Under the present lines the only button offers a scan, so starting over means deleting seven characters with the keyboard or selecting them. Under the new lines the field is not empty, so the clear button is shown, and one tap calls onValueChange with an empty string. The slot then turns back into paste.

I deliberately do not go further with the clean-up. Spaces inside a line stay, because I cannot rule out codes that contain them. A line such as Your code: SUMMER24 is pasted whole, since guessing which word is the code would sometimes be wrong without the user noticing. Letter case also stays: the existing comment says that Characters capitalization does not change text arriving in lower case, and a paste should not quietly introduce a different rule.

When there is nothing usable, the paste must do nothing at all. getText can return null when the clipboard holds no text, and extractPromoCode returns null when every line is blank after cleaning. Both cases end in the same null check, so neither onValueChange nor the focus is touched. The clipboard is read only inside the click handler, because recent Android versions tell the user when an app reads it. Reading it during composition to decide whether to enable the button would cause that notice without any action by the user.

Focus needs a decision for each action. The field takes a plain String, so the cursor would probably stay at the start after a paste into an empty field, and further typing would land in front of the code. A pasted code is normally complete, so I clear the focus afterwards, just as the Done action does. After a clear the user most likely wants to type, so the field requests focus instead.

That second use affects focusRequester. It is currently created with a bare FocusRequester() on every composition, which is enough for the LaunchedEffect that runs once on first display. Now a click handler uses it much later, after the text has changed and the field has recomposed. Wrapping it in remember keeps a single instance for the initial focus, the modifier and the clear button. The comment saying that the focus manager is used only by Done also becomes false, so I reword it.

While a submission is running, a stray tap on clear would wipe the code the user has just sent, and a paste would replace it. PromoCodeContent therefore passes the negation of isSubmitButtonLoading into the field, and the IconButton for paste or clear is disabled for that time. Typing and scanning keep working as they do now, because changing them is a separate question. The new parameter areEditActionsEnabled comes last and defaults to true, so existing source calls to PromoCodeField still compile.

The new icons get a null contentDescription, like the scanner icon beside them. This is a real accessibility gap, but filling it needs translated texts, and I do not know of suitable translation keys. An invented key might put a raw identifier in front of screen reader users. ContentPaste should come from the same extended icon set as QrCodeScanner, so I expect no new dependency.

The tests should mainly pin down extractPromoCode, which is internal so that a plain unit test can call it. Useful cases are surrounding spaces, a leading blank line, two lines of text, a zero-width space around the code, lower case staying lower case, and null for blank input. A Compose test can then check that an empty field offers paste, that a field with one space offers clear, and that tapping the button with areEditActionsEnabled set to false never calls onValueChange.

@@ -1,5 +1,6 @@
 /*
- * Builds the Compose screen where a user types or scans a promo code and submits it.
+ * Builds the Compose screen where a user types, pastes or scans a promo code and submits it.
+ * The input field itself carries the paste, clear and scan actions.
  * AddPromoCodeScreen collects three flows from AddPromoCodeViewModel (localization, current input
  * and view state) and hands plain values and callbacks down to PromoCodeContent, which lays out
  * the title bar, info text, input field and submit button. Each edit goes back through
@@ -10,6 +11,7 @@
 package tormevan.app.ui.screens.addpromocode
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,16 +27,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -125,7 +131,9 @@
                     label = rememberTranslation(localization, "promo.placeholder").value,
                     promoCode = promoCode,
                     onValueChange = onPromoCodeValueChange,
-                    onScanButtonClick = onScanButtonClick
+                    onScanButtonClick = onScanButtonClick,
+                    // A stray tap must not wipe or replace the code while it is being submitted.
+                    areEditActionsEnabled = !isSubmitButtonLoading
                 )
                 Spacer(Modifier.weight(1f))
                 SubmitButton(
@@ -166,11 +174,15 @@
     label: String,
     promoCode: String,
     onValueChange: Function1<String, Unit>,
-    onScanButtonClick: Function0<Unit>
-) {
-    // The focus manager is used only by the Done action to clear focus from the field.
+    onScanButtonClick: Function0<Unit>,
+    areEditActionsEnabled: Boolean = true
+) {
+    // The focus manager clears focus from the field on the Done action and after a paste.
     val focusManager = LocalFocusManager.current
-    val focusRequester = FocusRequester()
+    val clipboardManager = LocalClipboardManager.current
+    // Remembered, because the clear action requests focus long after the first composition and
+    // has to use the same instance that is attached to the field.
+    val focusRequester = remember { FocusRequester() }
     // The field is controlled: it shows only the promoCode it receives, and typed text appears
     // once the caller passes the updated value back in. Characters capitalization only asks the
     // keyboard for upper case and does not change text that arrives in lower case.
@@ -183,11 +195,27 @@
             .focusRequester(focusRequester),
         label = { Text(label) },
         trailingIcon = {
-            IconButton(onClick = onScanButtonClick) {
-                // Tapping the trailing scanner icon calls onScanButtonClick. The icon has no
-                // content description.
-                Icon(Icons.Filled.QrCodeScanner, contentDescription = null)
-            }
+            PromoCodeFieldActions(
+                isFieldEmpty = promoCode.isEmpty(),
+                areEditActionsEnabled = areEditActionsEnabled,
+                onPasteButtonClick = {
+                    // The clipboard is read only on a tap, since the system may tell the user
+                    // about every read. Without usable text the field and its focus stay as
+                    // they are.
+                    val pastedCode = clipboardManager.getText()?.let { extractPromoCode(it.text) }
+                    if (pastedCode != null) {
+                        onValueChange(pastedCode)
+                        // A pasted code is normally complete, so the keyboard is no longer needed.
+                        focusManager.clearFocus()
+                    }
+                },
+                onClearButtonClick = {
+                    onValueChange("")
+                    // The user most likely wants to type another code next.
+                    focusRequester.requestFocus()
+                },
+                onScanButtonClick = onScanButtonClick
+            )
         },
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Characters,
@@ -199,3 +227,44 @@
     // Focus the field once it is first shown.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
+
+@Composable
+private fun PromoCodeFieldActions(
+    isFieldEmpty: Boolean,
+    areEditActionsEnabled: Boolean,
+    onPasteButtonClick: () -> Unit,
+    onClearButtonClick: () -> Unit,
+    onScanButtonClick: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Paste and clear share one slot, which leaves more room for the code itself: an empty
+        // field offers paste, and a field with any content, even a single space, offers clear.
+        IconButton(
+            onClick = if (isFieldEmpty) onPasteButtonClick else onClearButtonClick,
+            enabled = areEditActionsEnabled
+        ) {
+            Icon(
+                imageVector = if (isFieldEmpty) Icons.Filled.ContentPaste else Icons.Filled.Clear,
+                contentDescription = null
+            )
+        }
+        IconButton(onClick = onScanButtonClick) {
+            // Tapping the trailing scanner icon calls onScanButtonClick. None of the icons has a
+            // content description.
+            Icon(Icons.Filled.QrCodeScanner, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Returns the promo code contained in [clipboardText], or null if there is no usable text.
+ *
+ * The code is the first line that still has content after invisible format characters, such as a
+ * zero-width space, and surrounding whitespace are removed. Spaces inside the line and the letter
+ * case are kept, because they may belong to the code.
+ */
+internal fun extractPromoCode(clipboardText: String): String? =
+    clipboardText
+        .lineSequence()
+        .map { line -> line.filter { it.category != CharCategory.FORMAT }.trim() }
+        .firstOrNull { it.isNotEmpty() }
